In the list of members barred from red packets, confirming a removal can hit the wrong person. If the list reloads or empties while the confirmation is open, a different member from the one named may be removed, or the screen crashes. After the list is emptied, old rows can also still be pressed. The member named in the question must be the one removed, and a row with no member behind it must do nothing.

The long-press handler keeps only a position. It reads mFriends.get(pos) once to build the question, and reads it again inside the dialog's onClick when option 0 is chosen. Between those two reads the user can wait as long as they like, and mFriends does not stand still: showListUser reassigns it, event 9022 calls initData, and event 9021 empties it. The position is only meaningful against the list that was current when the row was pressed, yet the id goes out from whatever list is current at confirmation.

Take members with ids 11, 12 and 13 in that order. A long press on position 1 asks about 12. If a reload then leaves 11 and 13, confirming under the present lines sends "13", so someone the user never chose is let back in. If the reload leaves only 11, the same confirmation throws an IndexOutOfBoundsException. With the member taken before the dialog opens, both cases send "12", which is the person named in the question. Should 12 already be gone from the server's list, the request is at worst redundant, and how the server answers it still has to be checked.

The 9021 branch is the other half of the problem. It clears mFriends and tells the adapter nothing, so the rows probably stay on screen with nothing behind them. A long press on any of them then fails at once, on the first mFriends.get(pos), before a dialog appears. I pass the emptied list to mAdapter.refresh, the call that already hands the adapter its replacement lists, so that the display follows the data. I also check pos against the bounds of mFriends at the start of the handler, because a press may still arrive from a row that has not been redrawn. Such a press is consumed with true, as every long press is today, and no dialog opens.

I considered checking the position again inside onClick instead. That stops the exception but not the worse case, because position 1 is perfectly valid in a list of 11 and 13. Closing the dialog whenever the list changes would also work, but it means holding on to the dialog and interrupting the user over a reload that may not concern the chosen member. Fixing the id as a final string up front is smaller and leaves the question's wording and the meaning of option 0 alone.

Two comments need to follow: the one on mFriends, which says the long-press handler reads the list at click time, and the one saying that 9021 does not call the adapter. A test should open the dialog on one member, swap in a shorter or reordered list, confirm, and expect the original id. Another should send 9021 and expect an empty list, with a long press at position 0 opening nothing and throwing nothing.

@@ -114,8 +114,9 @@
     PGService mPgService;
 
     /**
-     * Display models shown by the adapter. showListUser reassigns this field, so the long-press
-     * and tv_set handlers read whatever list it holds at click time.
+     * Display models shown by the adapter. showListUser reassigns this field, so the tv_set
+     * handler reads whatever list it holds at click time. The long-press handler takes its member
+     * before the confirmation opens and does not read the list again.
      */
     private List<CountrySortModel> mFriends = new ArrayList<>();
 
@@ -173,8 +174,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refrenshUser(Integer msg) {
         if (msg != null) {
-            // Type 9022 reloads the list from the server. Type 9021 empties mFriends without
-            // calling the adapter.
+            // Type 9022 reloads the list from the server. Type 9021 empties mFriends and the
+            // displayed list with it.
             if (msg == 9022) {
                 // Any exception raised while starting the request is printed and swallowed, so the
                 // event handler does not throw.
@@ -185,6 +186,8 @@
                 }
             } else if (msg == 9021) {
                 mFriends.clear();
+                // Without this the old rows could still be pressed with no member behind them.
+                mAdapter.refresh(mFriends);
             }
         }
     }
@@ -247,14 +250,22 @@
             @Override
             public boolean OnLongClick(final int pos) {
 
-                // pos indexes mFriends, so it must match the adapter's current order. Choosing
-                // option 0 sends that member's user id as a decimal string, so 1024 becomes
-                // "1024".
-                TipAlertDialogManages.initShowTip(GroupNotRedMembersActivity.this, "删除", "是否将群成员" + ToolsUtils.getNick(mFriends.get(pos)) + "移除禁止领取红包列表？", new TipAlertDialogManages.OnAlertAllObeject() {
+                // pos indexes mFriends, which may have been emptied or shortened since the pressed
+                // row was drawn. Such a row has no member to remove, so the press is only consumed.
+                if (pos < 0 || pos >= mFriends.size()) {
+                    return true;
+                }
+
+                // The member is fixed before the dialog opens, because a reload can reorder or
+                // replace mFriends while the question is on screen. Choosing option 0 sends that
+                // member's user id as a decimal string, so 1024 becomes "1024".
+                CountrySortModel friend = mFriends.get(pos);
+                final String otherUserId = friend.getUserId() + "";
+                TipAlertDialogManages.initShowTip(GroupNotRedMembersActivity.this, "删除", "是否将群成员" + ToolsUtils.getNick(friend) + "移除禁止领取红包列表？", new TipAlertDialogManages.OnAlertAllObeject() {
                     @Override
                     public void onClick(int which, Object... obj) {
                         if (which == 0) {
-                            modifyMemberRedpacketSatus(mFriends.get(pos).getUserId() + "");
+                            modifyMemberRedpacketSatus(otherUserId);
                         }
                     }
                 });
